The seven sorrows rosary can only be shown whole: every visit builds all seven sorrows, each with its passage, Lord's Prayer, seven Hail Marys and the Our Lady of Sorrows prayer. Some people meditate on a single sorrow at a time, for example one per day of the week, and today they have to scroll through all of it to reach the one they want. Opening the screen should accept an optional choice of one sorrow, 1 to 7, and show only that sorrow's group between the usual opening and closing cards. Opening it without a choice must show the full rosary exactly as it does now.

Today configureCards builds a fixed sequence. It adds the opening card with the rosary's name, a sign of the cross card and the act of contrition. It then loops i from 1 to 7 and, for each i, looks up the strings named "sorrows" + i and "sorrows" + i + "_passage", picks a drawable, adds the sorrow card with its passage and the Lord's Prayer, seven Hail Mary cards sharing that drawable and title, and the Our Lady of Sorrows card. Three closing Hail Marys, the closing prayer and a final sign of the cross follow. The loop bounds 1 and 7 are literals, so nothing outside the fragment can narrow the sequence. That is the gap: the devotion is naturally split into seven independent groups, yet the screen cannot show just one of them.

The fragment has only its no-argument constructor, which passes the title resource to ToolbarPrayerFragment. Fragments are recreated by the framework through that constructor, so I do not want to add a constructor parameter: it would be lost when the fragment is restored. The usual way to configure a fragment is its arguments Bundle, which survives recreation. So I add a public static factory that builds the fragment, puts the chosen sorrow into a Bundle under a public key constant, and sets it as the arguments. This needs an import of android.os.Bundle. The existing constructor stays as it is, so every current way of creating the fragment keeps working.

Reading the choice goes in a small private method. It calls getArguments(), returns 0 when there are no arguments, reads the int under the key with a default of 0, and returns it only when it lies between 1 and 7 inclusive; anything else becomes 0. Zero means "all sorrows". Putting the clamp in one place keeps configureCards simple and ensures an out-of-range value can never produce a lookup like "sorrows9", which would give identifier 0 and make getString throw, as the existing comment in the loop warns.

In configureCards I compute first and last from that value: both are 1 and 7 when it is 0, and both equal the chosen sorrow otherwise. The loop then runs from first to last inclusive. The body of the loop does not change at all, so a single sorrow gets exactly the same nine cards, with the same drawable shared by its Hail Marys, as it would inside the full rosary.

I considered the alternative that the loop's own shape suggests, skipping iterations with a continue when i differs from the chosen sorrow. It reads worse, and it hides the fact that the range itself is what changes. Narrowing the bounds says plainly which sorrows are built. I also considered dropping the opening and closing cards in single-sorrow mode, but the act of contrition, the three closing Hail Marys and the closing prayer frame any meditation, and keeping them means the only difference from today is the middle section. The comment that announces 63 cards in all becomes false for a single sorrow, so I rewrite it to say 63 cards for the full rosary and nine for one sorrow.

Two examples. With no arguments, or with the default constructor, selectedSorrow returns 0, first is 1 and last is 7, and the loop builds sorrows1 through sorrows7: 63 cards between the act of contrition and the three closing Hail Marys, identical to the present output. With newInstance(3), first and last are both 3, so only sorrows3 and sorrows3_passage are read, and nine cards (the sorrow card, seven Hail Marys and the Our Lady of Sorrows card) sit between the same opening and closing cards. With newInstance(9) or newInstance(0), the clamp gives 0 and the full rosary is shown, because a bad value should degrade to the normal screen rather than crash.

Nothing else in the file depends on the loop bounds. The view cache, findViewById, onDestroyView and onReady are untouched. The title passed to the superclass stays the rosary's name in both modes. Navigation code elsewhere probably creates the fragment through the no-argument constructor today, and that path still gives the full rosary. Callers that want a single sorrow use the new factory.

A test should pin down three cases by counting the cards handed to a recording PrayerCardAdapter or by checking which string identifiers are requested: no arguments gives seven sorrow groups, a value of 5 gives exactly one group built from sorrows5, and values of 0 and 8 give the full seven. It should also check that recreating the fragment keeps the choice, since the choice lives in the arguments Bundle.

@@ -6,6 +6,7 @@
  */
 package com.bradevan.reginacaeli.ui.prayers;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,8 +22,37 @@
 public final class RosarySevenSorrowsFragment extends ToolbarPrayerFragment {
     public HashMap viewCache;
 
+    /**
+     * Argument key holding a single sorrow (1 to 7) to show; absent or out of range shows all seven.
+     */
+    public static final String ARG_SORROW = "sorrow";
+
     public RosarySevenSorrowsFragment() {
         super(R.string.rosary_seven_sorrows_prayer_name);
+    }
+
+    /**
+     * Creates the fragment showing only the given sorrow between the usual opening and closing
+     * cards. A value outside 1 to 7 shows the full rosary.
+     */
+    public static RosarySevenSorrowsFragment newInstance(int sorrow) {
+        RosarySevenSorrowsFragment fragment = new RosarySevenSorrowsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORROW, sorrow);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the sorrow chosen through the arguments, or 0 when all seven should be shown.
+     */
+    private int selectedSorrow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int sorrow = arguments.getInt(ARG_SORROW, 0);
+        return sorrow >= 1 && sorrow <= 7 ? sorrow : 0;
     }
 
     @Override
@@ -32,9 +62,13 @@
         PrayerCardAdapter.addCardWithDefaults(prayerCardAdapter, R.drawable.seven_sorrows_polyptych, R.string.rosary_seven_sorrows_prayer_name, null, null, null, null, null, null, true, 252);
         addSignOfCrossCard(prayerCardAdapter);
         PrayerCardAdapter.addCardWithDefaults(prayerCardAdapter, R.drawable.confession, R.string.sorrows_act_of_contrition_title, null, null, null, null, null, R.string.sorrows_act_of_contrition, false, 380);
-        // Each of the seven sorrows adds nine cards: the sorrow with its passage and the Lord's
-        // Prayer, seven Hail Marys, then the Our Lady of Sorrows prayer, 63 cards in all.
-        for (int i = 1; i <= 7; i++) {
+        // Each sorrow shown adds nine cards: the sorrow with its passage and the Lord's Prayer,
+        // seven Hail Marys, then the Our Lady of Sorrows prayer, 63 cards for the full rosary or
+        // nine when a single sorrow was chosen.
+        int sorrow = selectedSorrow();
+        int first = sorrow == 0 ? 1 : sorrow;
+        int last = sorrow == 0 ? 7 : sorrow;
+        for (int i = first; i <= last; i++) {
             // Resources are found by name, so for i = 3 the title is sorrows3 and the passage
             // sorrows3_passage; a missing name yields id 0, and getString then throws.
             int identifier = getResources().getIdentifier("sorrows" + i, "string", requireContext().getPackageName());
@@ -49,7 +83,7 @@
             }
             PrayerCardAdapter.addCardWithDefaults(prayerCardAdapter, R.drawable.madonna_in_sorrow, R.string.sorrows_our_lady_of_sorrows_title, null, null, null, null, null, R.string.sorrows_our_lady_of_sorrows, false, 380);
         }
-        // Three closing Hail Marys follow the seven groups, before the closing prayer and the
+        // Three closing Hail Marys follow the sorrow groups, before the closing prayer and the
         // final sign of the cross.
         for (int i2 = 0; i2 < 3; i2++) {
             PrayerCardAdapter.addCardWithDefaults(prayerCardAdapter, R.drawable.virgin_in_prayer, R.string.hail_mary_title, null, null, null, null, null, R.string.hail_mary, false, 380);
